The command-line commands of `StreamTable` only look at the top level of a file. `showkeys` never lists a key that sits inside a nested table, `showvalues` treats a nested table as one value, and `diffkeys` reports nothing when two files share a top-level key but one lacks entries inside it. Please add an option `-r`, given before the command, that makes all three cover nested content, including tables held in vectors for `showkeys` and `showvalues`. `diffkeys` need not match up vector elements. Without `-r` the commands must print what they print today.

The three commands in `main` each load a file into a `StreamTable` and then work on that table's own keys only. `printKeys` iterates over `table.keys` and prints each one, `printValues` prints `String.valueOf` of each value, and `printDiffKeys` asks `table2.containsKey` for each top-level key of `table1`. A value can itself be a `StreamTable` or a `StreamVector`, but none of these loops ever checks for that.

The weakest case is `diffkeys`. Take a first file whose table holds `a` and `d`, where `d` is 3 and `a` is a nested table with `b` = 1 and `c` = 2. The second file is the same except that its nested table lacks `c`. Under the present lines `containsKey` is true for both `a` and `d`, so `diffTable` stays empty and the output is an empty table. A real difference is there and the tool says nothing about it.

The same first file shows the gap in the other two commands. `showkeys` prints `a` and `d`, with no hint that `b` and `c` exist. `showvalues` prints 3 for `d`, but for `a` it prints the string form of the whole nested table, which is probably its serialized text spread over several lines. Nobody can count or filter the individual values from that output.

I want this behind an option instead of changing the defaults. The existing tests run `showkeys` on two files and compare the exact printed keys, and scripts may depend on the flat output too. The option loop already accepts anything that starts with `-` before the command and ignores what it does not know, so `-r` fits there naturally. Apart from the bare call that prints the usage text, the only invocation whose output can change is one that already passes `-r`, which has no effect today.

The flag should be a local variable in `main`, passed down to the print functions. `DEBUG` is a property of the companion object, so once `-d` sets it, it stays set for later calls of `main` in the same process. For `-r` that would be a trap: a test that runs one command with the option and the next one without it would get nested output in both. A local variable starts as false on every call.

For `showkeys` I considered joining the keys into paths with a separator such as a dot. That is ambiguous, because callers already look up keys built as `"$key.$locStr"`, so a dot can be part of an ordinary key. Indenting nested keys by two spaces per level avoids choosing any separator. The top level starts with an empty prefix, so without `-r` each printed line is still exactly the key.

With the example file, `showkeys -r` prints `a`, then `b` and `c` each indented by two spaces, then `d`. The order within each table stays the iteration order of `table.keys`, as it is now. I do not sort the keys here, because sorting would change the plain output, and having two different orders depending on the option would be confusing.

Vectors need a decision, since their elements have positions but no keys. When the value of a key is a vector, `showkeys -r` goes through the elements and prints the keys of any table it finds, one level below the vector's key. A vector of two tables that both have `id` therefore gives two indented `id` lines, with nothing to mark where one table ends and the next begins. I accept that, because an invented marker line could be mistaken for a key. Plain elements print nothing in this command.

For `showvalues -r` the useful result is the plain values alone, one per `println`. A recursive helper goes down through tables and vectors and prints whatever is neither of the two. The example then gives 1, 2 and 3 instead of the nested table's text followed by 3. An empty nested table or vector prints nothing, because it contains no plain value. I leave out indentation here, because a value with extra leading spaces would no longer be the value itself.

For `diffkeys -r` the output already is a table, so nesting can be expressed directly. I move the comparison into `missingKeys`, which takes two tables and returns a table of what the second one lacks. A key that is absent from the second table is copied with its whole value, as today. If the key exists in both and the first value is a table, the function calls itself on the two nested tables and stores the result under the same key, but only when that result is not empty. The example then yields `a` holding only `c` = 2, and `d` does not appear.

There is an awkward case when the first file has a nested table under a key and the second file has something else there, such as a string. The key exists in both files, but none of the nested keys do. I treat the second side as an empty table in that case, so all nested keys are reported as missing. In the opposite case, with a plain value in the first file and a table in the second, nothing is reported, because the first file has no nested keys that could be missing.

I do not compare vectors in `diffkeys`, even with the option. Pairing elements by index would report a shifted list as a large number of missing keys, and the code offers nothing that identifies an element. A vector under a key that both files have therefore counts as present. The usage text should say this plainly, so that an empty result is not read as proof that the vectors match.

The comment above the usage check says that only `-d` is recognised, which stops being true, so it has to name both options. The first usage line keeps its present wording and still shows just `[-d]`. The new usage text therefore has to say by itself that `-r` goes before the command. Position matters: the loop stops at the first argument without a leading dash, so a `-r` placed after the command is still taken as a file name, as it is now.

Tests should first pin the flat output of all three commands without `-r`, including a run directly after one with `-r`, so that the option cannot leak between calls. With `-r`, the example pair should give the indented keys, the values 1, 2 and 3, and a `diffkeys` table with only `c` under `a`. Further cases worth having are a vector that holds tables, identical nested tables producing an empty result, and a table compared against a string under the same key.

@@ -462,20 +462,26 @@
         @JvmStatic
         @Throws(Exception::class)
         fun main(argv: Array<String>) {
-            // Options starting with "-" come before the command; only -d is recognised and others
-            // are ignored.
+            // Options starting with "-" come before the command; only -d and -r are recognised and
+            // others are ignored.
             if (argv.size <= 0) {
                 System.err.println("java com.zaltaria.util.StreamTable [-d] showkeys|showvalues|diffkeys file1...")
                 System.err.println(" showkeys: prints the table keys in each of the given files")
                 System.err.println(" showvalues: prints the table values in each of the given files")
                 System.err.println(" diffkeys: prints the keys and values that are in file1 but not file2")
+                System.err.println(" -r before the command: also covers the contents of nested tables and vectors")
+                System.err.println("    (diffkeys compares nested tables only, not the elements of vectors)")
                 return
             }
             var argidx = 0
+            // Kept local, unlike DEBUG, so the option does not carry over to a later call of main.
+            var recursive = false
             while (argidx < argv.size) {
                 if (argv[argidx].startsWith("-")) {
                     if (argv[argidx] == "-d") {
                         DEBUG = true
+                    } else if (argv[argidx] == "-r") {
+                        recursive = true
                     }
                     argidx++
                     continue
@@ -488,19 +494,19 @@
             when (command) {
                 "showkeys" -> {
                     for (i in argidx..<argv.size) {
-                        printKeys(argv[i])
+                        printKeys(argv[i], recursive)
                     }
                 }
 
                 "diffkeys" -> {
                     // diffkeys needs exactly two files after the command; the output holds keys
                     // from file1 missing in file2, with file1's values.
-                    printDiffKeys(argv[argidx], argv[argidx + 1])
+                    printDiffKeys(argv[argidx], argv[argidx + 1], recursive)
                 }
 
                 "showvalues" -> {
                     for (i in argidx..<argv.size) {
-                        printValues(argv[i])
+                        printValues(argv[i], recursive)
                     }
                 }
 
@@ -529,32 +535,48 @@
         }
 
         @Throws(Exception::class)
-        private fun printDiffKeys(file1: String, file2: String) {
+        private fun printDiffKeys(file1: String, file2: String, recursive: Boolean) {
             val table1 = StreamTable()
             table1.readFromFile(file1)
             val table2 = StreamTable()
             table2.readFromFile(file2)
+            val out: OutputStream = System.out
+            missingKeys(table1, table2, recursive).writeTo(out)
+        }
+
+        /**
+         * Returns the entries of table1 whose keys are missing in table2. If recursive is set, a
+         * nested table that table2 has only in part is returned with just its missing entries.
+         */
+        private fun missingKeys(table1: StreamTable, table2: StreamTable, recursive: Boolean): StreamTable {
             val diffTable = StreamTable()
             val table1Keys = table1.getKeyArray()
             StringUtils.sortStringArray(table1Keys)
-            run {
-                var i = 0
-                val n = table1Keys.size
-                while (i < n) {
-                    if (!table2.containsKey(table1Keys[i])) {
-                        diffTable.put(table1Keys[i], table1[table1Keys[i]])
+            for (key in table1Keys) {
+                val value1 = table1[key]
+                if (!table2.containsKey(key)) {
+                    diffTable.put(key, value1)
+                } else if (recursive && value1 is StreamTable) {
+                    // Anything other than a table in table2 has no keys, so all nested keys are
+                    // missing there.
+                    val value2 = table2[key] as? StreamTable ?: StreamTable()
+                    val nested = missingKeys(value1, value2, true)
+                    if (!nested.isEmpty()) {
+                        diffTable.put(key, nested)
                     }
-                    ++i
-                }
-            }
-            val out: OutputStream = System.out
-            diffTable.writeTo(out)
+                }
+            }
+            return diffTable
         }
 
         @Throws(Exception::class)
-        private fun printValues(tableFile: String) {
+        private fun printValues(tableFile: String, recursive: Boolean) {
             val table = StreamTable()
             table.readFromFile(tableFile)
+            if (recursive) {
+                printPlainValues(table)
+                return
+            }
             val keys = table.keys.iterator()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -563,14 +585,48 @@
             }
         }
 
+        /** Prints every value inside the given one that is neither a table nor a vector. */
+        private fun printPlainValues(value: Any?) {
+            if (value is StreamTable) {
+                for (key in value.keys) {
+                    printPlainValues(value.get(key))
+                }
+            } else if (value is StreamVector) {
+                for (i in 0..<value.size) {
+                    printPlainValues(value[i])
+                }
+            } else {
+                println(java.lang.String.valueOf(value))
+            }
+        }
+
         @Throws(Exception::class)
-        private fun printKeys(tableFile: String) {
+        private fun printKeys(tableFile: String, recursive: Boolean) {
             val table = StreamTable()
             table.readFromFile(tableFile)
+            printTableKeys(table, "", recursive)
+        }
+
+        /** Prints the keys of a nested table, or of all the tables in a nested vector. */
+        private fun printNestedKeys(value: Any?, prefix: String) {
+            if (value is StreamTable) {
+                printTableKeys(value, prefix, true)
+            } else if (value is StreamVector) {
+                for (i in 0..<value.size) {
+                    printNestedKeys(value[i], prefix)
+                }
+            }
+        }
+
+        private fun printTableKeys(table: StreamTable, prefix: String, recursive: Boolean) {
             val keys = table.keys.iterator()
             while (keys.hasNext()) {
-                val o = keys.next().toString()
-                println(o)
+                val key = keys.next()
+                println(prefix + key)
+                if (recursive) {
+                    // Indentation shows the nesting; a separator could also be part of a key.
+                    printNestedKeys(table.get(key), "$prefix  ")
+                }
             }
         }
     }
